When a channel search fails, the picking screen ends up in the same state as when a search finds nothing: the empty flag is raised and the list is cleared. Only a passing toast tells the two apart, so the screen can wrongly suggest that the channel does not exist, and the user has to submit the search again by hand. The screen should be able to tell that the last search failed, and to repeat that search without supplying the channel id again. Screens that only watch the empty flag and the list must keep working as they do now.

Both callbacks that `loadChannels` passes to `searchPkChannels` report through the same two LiveData objects. The success callback posts `list.isEmpty()` to `emptyFlag` and the list itself to `channelList`. The failure callback shows a toast, then posts `true` and an empty list. The comment there admits that a failure looks like an empty result to observers. The error message goes only to the toast, and the failure callback does not store the id that was searched.

Two inputs show the gap. Suppose a search for "1024" fails because the request does not get through, and a search for "9999" succeeds with no match. Under the present code both end with `emptyFlag` at `true` and `channelList` holding an empty list, so an observer has nothing to branch on. With the new code those two values stay the same in both cases, but `searchFailed` becomes `true` for "1024" and `false` for "9999". After the first, `retryFailedSearch()` searches for "1024" again and returns `true`. After the second, it starts nothing and returns `false`.

The tempting shortcut is to stop raising `emptyFlag` on failure, or to give its null value a meaning, since its type is `Boolean?`. I reject both, because they change what existing observers receive. `RoomPkCreateFragment` and `SelectPkChannelFragment` both obtain this view model, and at least one of them probably shows a placeholder from that flag. A separate signal leaves them alone until a screen chooses to use it.

I keep one piece of state rather than two. `failedChannelId` holds the id of the failed search, or null when there is no failure to report, and `searchFailed` is derived from it with `map`. A separate Boolean next to a remembered query could drift, for example by claiming a failure while holding no id to retry. The price of `map` is the one already documented for `channelInfo`: the derived value is only computed while something observes it. For that reason `retryFailedSearch` reads `failedChannelId` directly, so it works whether or not `searchFailed` has an observer.

The failure has to be cleared at the right moments. `loadChannels` posts null before it calls `searchPkChannels`, so a retry button bound to `searchFailed` can disappear while the new request runs, and a second tap after that finds nothing to repeat. I use `postValue` there rather than `setValue`, so that `loadChannels` does not start to depend on being called from the main thread. If the callback answers at once, its later post replaces the pending null, and the final value is still correct. `resetChannelList` also clears the id, because an empty list that comes from a reset is not the result of a failed search. It already uses `setValue`, so a second `setValue` adds no new threading requirement.

The success callback also posts null, which looks redundant after the clearing at the start but is not. Nothing here cancels an earlier search, so two can overlap. If search A fails after search B has started, A sets `failedChannelId`. When B then succeeds, its list replaces the empty one, and the failure must go with it. With every callback posting all three values, the failure state follows the same last-answer-wins rule as the list. Dropping outdated answers altogether would be a separate change in behaviour, so I leave it out.

In both callbacks I post the failure state before `emptyFlag`. A screen that picks its placeholder text inside an `emptyFlag` observer can then normally read an up-to-date `searchFailed`, provided it observes that as well. The toast still comes first on failure, and a retry that fails shows it again, as any other search does. The comment in the failure callback needs new wording, because only observers of `emptyFlag` and `channelList` still see a failure as an empty result.

`retryFailedSearch` returns a Boolean so that a caller can tell whether a search was started, and it goes through `loadChannels` rather than building a second request. That keeps the clearing and both callbacks in one place. Existing calls to `loadChannels` and `resetChannelList` compile unchanged, since neither signature moves.

Tests should run with an executor that handles posted values immediately and with `searchFailed` observed. They should check that a failure gives `true` while `emptyFlag` and `channelList` keep their present values, and that an empty success gives `false`. They should also check that a retry passes the same id, that `resetChannelList` makes a later retry return `false`, and that a success arriving after an overlapping failure clears it. `AppContainer.instance` is a global access point, so the search call probably needs a fake installed there.

@@ -19,6 +19,18 @@
     private val selectedChannel = MutableLiveData<PkChannelInSearch?>()
     private val channelList = MutableLiveData<List<PkChannelInSearch?>?>()
     private val emptyFlag = MutableLiveData<Boolean?>(false)
+
+    // Channel id of the search that failed, or null when there is no failure to report: nothing has
+    // been searched yet, a search is starting, the last answer was a success, or the list was reset.
+    private val failedChannelId = MutableLiveData<String?>(null)
+
+    /**
+     * True after a failed search, which emptyFlag alone cannot tell from a search that found
+     * nothing. It goes back to false when a search starts or succeeds and when the list is reset.
+     * Like channelInfo it is only computed while it has an active observer.
+     */
+    val searchFailed: LiveData<Boolean> =
+            failedChannelId.map { channelId: String? -> channelId != null }
 
     /**
      * LiveData.map only computes while channelInfo has an active observer, so
@@ -54,24 +66,45 @@
     }
 
     fun resetChannelList(): MutableLiveData<List<PkChannelInSearch?>?> {
+        // An empty list that comes from a reset is not the result of a failed search.
+        failedChannelId.setValue(null)
         channelList.setValue(emptyList())
         return channelList
     }
 
+    /**
+     * Repeats the search that failed, with the same channel id. This does not need searchFailed to
+     * be observed.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat
+     */
+    fun retryFailedSearch(): Boolean {
+        val channelId = failedChannelId.getValue() ?: return false
+        loadChannels(channelId)
+        return true
+    }
+
     fun loadChannels(channelId: String) {
+        // Clear the earlier failure first, so that it is not reported while this search runs.
+        failedChannelId.postValue(null)
         AppContainer
             .instance
             .analytics
             .searchPkChannels(
                 channelId,
                 { list: List<PkChannelInSearch> ->
+                    // An overlapping search may have failed after this one started.
+                    failedChannelId.postValue(null)
                     emptyFlag.postValue(list.isEmpty())
                     channelList.postValue(list)
                 },
                 { message ->
                     showCommonToast(message)
-                    // To observers a failure looks like an empty result: the flag is raised and
-                    // the list cleared, after the toast.
+                    // Posted before emptyFlag, so that its observers can already consult
+                    // searchFailed when the flag is raised.
+                    failedChannelId.postValue(channelId)
+                    // To observers of emptyFlag and channelList alone a failure looks like an
+                    // empty result: the flag is raised and the list cleared, after the toast.
                     emptyFlag.postValue(true)
                     channelList.postValue(emptyList())
                 },
